Raising the database version wipes every coupon and card the app has stored. The upgrade path throws both tables away and builds them empty from the current column list, so any schema change costs users their saved data. An upgrade should instead bring each table to the current layout and keep the existing rows. Values in columns that still exist should survive, including the row ids. New columns should start empty, and columns no longer in the layout should go. A fresh install must behave exactly as it does today.

Right now onUpgrade runs two DROP TABLE IF EXISTS statements, one for the coupon table and one for the card table, and then calls onCreate. Its doc comment admits the cost: nothing is copied over, so the tables come back empty. The mechanism itself is sound. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than the one given to the constructor. The trouble is what happens inside it. Every time someone adds a column to the CREATE statements and raises the version, every device loses all its coupon and card rows.

The cause is simple. The only way this helper knows to reach the current layout is to build from nothing. onCreate holds the one definition of each table, and the upgrade reuses it by deleting what is there first. What I want is to reach the same layout while carrying the data along.

SQLite has no general ALTER TABLE for changing or dropping columns. So the usual approach is to rename the old table aside, create the new one, copy the shared columns across with INSERT INTO ... SELECT, and drop the renamed table. I will do that per table. To make it possible, onCreate needs to split into one create method per table, createCardTable and createCouponTable. onCreate then just calls both. A fresh install still runs exactly the same two CREATE TABLE IF NOT EXISTS statements in the same order.

I also considered a version-keyed ladder: if oldVersion is below some number, run ALTER TABLE ADD COLUMN for a given column, and so on. I am not taking that route. Nothing here records what any earlier layout looked like, so I would be inventing version steps. ADD COLUMN also cannot drop a column or change a declared type. Comparing the columns the stored table really has with the columns the new table gets works no matter which version a device comes from. It also keeps working when someone edits the CREATE statements later, as long as they remember to bump the version.

To learn the live columns I query PRAGMA table_info on the table and read its name column into a list. For a table that does not exist, that pragma returns no rows. An empty list therefore doubles as "this table is not there". In that case the rebuild simply creates the table and returns, with no rename and nothing to copy. That covers a database from before one of the tables existed.

When the table exists, rebuildTable first drops any leftover table with the upgrade suffix. Then it renames the stored table to that name, calls the matching create method, and reads the new table's columns the same way. The shared set is every new column that also appears among the old ones. I compare names with equalsIgnoreCase, because SQLite treats column names case-insensitively and a hand-written older CREATE statement may have cased them differently. I build the list from the new columns, so the insert names columns exactly as the current layout declares them.

If the shared set is not empty, one INSERT INTO table (cols) SELECT cols FROM old_table copies everything in a single statement. Then the renamed table is dropped. The row ids survive too. CARD_INFO_ID and COUPON_INFO_ID are INTEGER PRIMARY KEY columns, present in both layouts, so they are part of the copied set. Anything that kept such an id across an upgrade still finds its row.

Here is an example. Suppose a device holds the card table without card_id, with one row where card_info_id is 5, card_name is "Gold" and user_id is "42". Suppose the new layout includes card_id. Today the upgrade drops the table, onCreate makes it again, and a query for user_id 42 finds nothing. With the new code, the renamed table's columns are compared with the new ones. card_info_id, card_name, user_id and the other shared columns are copied. The query returns the row with card_info_id 5, card_name "Gold", and card_id NULL.

In the opposite case, a column that exists in the stored table but no longer in the layout is simply not in the shared set. Its values disappear when the renamed table is dropped. That matches what the task asks for.

Declared types can change as well; the coupon table declares coupon_image as FLOAT, for example. INSERT ... SELECT applies the new table's column affinity to each value as it is stored. So copied values are converted just as a normal insert into the new layout would convert them. I do not need to handle types myself.

Atomicity matters. SQLiteOpenHelper calls onUpgrade inside the transaction it opens for version changes, and it sets the new version only if onUpgrade returns normally. If a rename, create or copy throws, the whole sequence rolls back and the old tables and version stay as they were. Opening fails, as it would today for any failing upgrade, but no half-migrated state is committed. Because of that transaction I do not open one of my own. The leftover-table drop at the start is only a guard for a database that carries a stray table with that name.

Some other things must follow. The header comment currently says onUpgrade drops both tables and runs onCreate again, and that is no longer true. The onCreate doc says it runs again from onUpgrade after the drops, and it won't any more. The constructor doc should say that a higher version now rebuilds the tables while keeping rows. The onUpgrade doc needs rewriting to describe what is kept, what becomes NULL and what is dropped. The createTable dispatcher only knows the two table names, which are the only ones onUpgrade passes in. The suffix goes into a private constant, so the public column constants stay untouched. Other code can keep building queries from those constants exactly as before, and no stored column name changes.

Imports: I need android.database.Cursor for the pragma query, and java.util.ArrayList and java.util.List for the column lists. I join the names with a small StringBuilder loop rather than a newer library join, to stay within what older Android API levels offer. The cursor is closed in a finally block, the usual way to handle cursors. onOpen, the synchronized get and close overrides, and the downgrade path (the base class refuses downgrades) all stay as they are.

A test should open a database at version 1 with a reduced card table that holds a few rows, then reopen it at version 2 with this helper. It should check that the rows, their card_info_id values and the shared fields are all intact, and that the missing columns read as NULL. A second case should start with one table absent and confirm the upgrade creates it empty without failing. A third should confirm that a brand new database still ends up with both tables and no table with the upgrade suffix.

@@ -2,15 +2,21 @@
  * Creates and manages a local SQLite database with a coupon table and a card table, whose column
  * names are the public constants here so other code can build queries with them. SQLiteOpenHelper
  * calls onCreate when the database file is first made, and onUpgrade when the stored version is
- * lower than the one passed to the constructor. onUpgrade drops both tables and runs onCreate
- * again. The get and close overrides only add synchronization on the helper instance before
+ * lower than the one passed to the constructor. onUpgrade rebuilds both tables from the current
+ * column list and copies over the values of every column the old and new layouts share, so
+ * stored rows survive a version change. The get and close overrides only add synchronization on
+ * the helper instance before
  * calling the base class. Both tables carry a user_id column.
  */
 package com.valsania.childpaint.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AkkSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -81,8 +87,15 @@
 	public static final String CARD_ID= "card_id";
 
 	/**
+	 * Suffix for the name a table is renamed to while onUpgrade copies its rows into the rebuilt
+	 * table; the renamed table is dropped once the copy is done.
+	 */
+	private static final String UPGRADE_TABLE_SUFFIX = "_upgrade_old";
+
+	/**
 	 * Callers choose the file name and schema version; passing a higher version later is what
-	 * makes onUpgrade run on devices that hold an older one.
+	 * makes onUpgrade run on devices that hold an older one, which brings both tables to the
+	 * current column list while keeping their rows.
 	 */
 	public AkkSQLiteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -114,10 +127,19 @@
 	}
 
 	/**
-	 * Runs once when the database file is created, and again from onUpgrade after the drops.
+	 * Runs once when the database file is created. onUpgrade does not call it; it rebuilds each
+	 * table on its own through the same create methods.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createCardTable(db);
+		createCouponTable(db);
+	}
+
+	/**
+	 * Creates the card table with the current column list.
+	 */
+	private void createCardTable(SQLiteDatabase db) {
 
 		// CARD_INFO_ID as INTEGER PRIMARY KEY becomes the SQLite rowid, so an insert that leaves
 		// it out gets a new unique number. VARCHAR columns take text affinity. IF NOT EXISTS keeps
@@ -147,6 +169,12 @@
 								+ CARD_LASTUPDATEDATETIME + " VARCHAR,"
 								+ CARD_ID + " VARCHAR,"  
 								+ USER_ID + " VARCHAR)");
+	}
+
+	/**
+	 * Creates the coupon table with the current column list.
+	 */
+	private void createCouponTable(SQLiteDatabase db) {
 		
 		
 		// Same pattern for coupons: COUPON_INFO_ID is the rowid key and USER_ID is the last
@@ -185,22 +213,100 @@
 		
 	}
 
+	/**
+	 * Returns the column names of the table as SQLite stores them, in declaration order, or an
+	 * empty list when the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins column names with commas for use in an INSERT ... SELECT statement.
+	 */
+	private String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns.get(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 	}
 
 	/**
-	 * An upgrade to any newer version discards every stored coupon and card row; nothing is copied
-	 * over, so the tables come back empty.
+	 * An upgrade to any newer version rebuilds both tables from the current column list and keeps
+	 * the stored coupon and card rows. Each column that exists both in the old table and in the
+	 * new layout keeps its values, including the INTEGER PRIMARY KEY ids; columns that are new get
+	 * NULL, and columns no longer in the layout are dropped with the old table. SQLiteOpenHelper
+	 * runs this inside a transaction, so a failure leaves the old tables as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+COUPON_INFO_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+ CARD_INFO_TABLE);
-		// Recreates both tables from the current column list, so columns added to onCreate appear
-		// after an upgrade.
-		onCreate(db);
+		rebuildTable(db, COUPON_INFO_TABLE);
+		rebuildTable(db, CARD_INFO_TABLE);
+	}
+
+	/**
+	 * Renames the stored table out of the way, creates the table again from the current column
+	 * list and copies every shared column across. A table that does not exist yet is only created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table) {
+		String oldTable = table + UPGRADE_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+		List<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			createTable(db, table);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		createTable(db, table);
+
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					sharedColumns.add(column);
+					break;
+				}
+			}
+		}
+
+		if (!sharedColumns.isEmpty()) {
+			String columnList = joinColumns(sharedColumns);
+			db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Creates one of the two tables by name with its current column list.
+	 */
+	private void createTable(SQLiteDatabase db, String table) {
+		if (CARD_INFO_TABLE.equals(table)) {
+			createCardTable(db);
+		} else if (COUPON_INFO_TABLE.equals(table)) {
+			createCouponTable(db);
+		}
 	}
 
 }
